The Simpson integrator only gives correct areas when the samples are evenly spaced in x. It takes the spacing from the first two points and treats every point as being that far apart. Data logged at irregular intervals, or with a short first step, gets an area that can be badly wrong. No error or warning appears. The integrator should accept unevenly spaced samples and still apply Simpson's rule, fitting a parabola to each pair of intervals with their real widths. Evenly spaced data should give the same results as today.

At present `getIntegral` computes one spacing, `dX`, as the absolute difference between the x values of points 0 and 1. It then builds the usual weighted sum `yN`. The two end points of the Simpson range get weight 1 and the interior points alternate between 4 and 2. The result is `dX * yN / 3`. The comment above `dX` says plainly that every point is treated as being this far apart. That holds only for evenly spaced data. When the data is not evenly spaced, the shared weights and the single spacing no longer describe the curve.

One case shows the error. Take the points (0, 0), (1, 1), (3, 9), which lie on y = x * x, so the exact area is 9. The current code takes `dX` = 1 and forms `yN` = 0 + 9 + 4 * 1 = 13, giving 13 / 3, about 4.33. Less than half the area is returned, and nothing signals a problem. Only the trapezoid for an even point count already measures its own interval width.

The change is to build the Simpson part from panels instead of one global sum. Each panel covers three consecutive points and gets its own two spacings, `h0` and `h1`. A parabola through three points with unequal spacing integrates to (h0 + h1) / 6 times ((2 - h1 / h0) * y0 + (h0 + h1)² / (h0 * h1) * y1 + (2 - h0 / h1) * y2). When h0 = h1 = h this reduces to h / 3 * (y0 + 4 * y1 + y2). Summing these panels over the range gives exactly the current alternating 1, 4, 2, 4, ..., 1 pattern. Evenly spaced data therefore keeps its results, apart from rounding. With the new formula, the example above gives h = 3, so 3 / 6 * (0 * 0 + 4.5 * 1 + 1.5 * 9) = 9, which is exact.

I could keep the weighted sum and only rescale it, or check whether the data is evenly spaced and switch paths. The weights themselves depend on the spacings, though, so a rescaled global sum cannot be right. A second code path would duplicate logic that the panel formula already covers. A small private helper that returns one panel's area keeps `getIntegral` readable. The loop then steps `i` by 2 while `i + 2 < size`. `size` has already been reduced to an odd count when the total is even, so the panels cover points 0 through `size - 1`. The trapezoid `extraArea` still handles the final interval as before.

The `neg_area` handling carries over unchanged in meaning. Each of the three y values is taken as-is when negative area counts and as its absolute value otherwise, just as the loop did. The spacings keep the `Math.abs` that `dX` used, so data with decreasing x still gives a positive width.

Edge cases. With exactly two points, `size` drops to 1, the loop never runs and the result is just `extraArea`. The old code's `size > 1` check gave the same. With three points there is one panel. The new formula divides by `h0` and `h1`, so a repeated x value would produce infinities or NaN. In that case the helper falls back to two trapezoids, and a zero-width interval adds nothing, as it should. There is one inherent quirk: when one spacing is more than twice the other, an end weight such as 2 - h1 / h0 goes negative. That comes from the quadratic fit itself, not from this code. I accept it rather than inventing a clamp that would break exactness for parabolas.

The other things that need changing are mostly text. The class Javadoc should say that uneven spacing is supported. The worked example comment at the end refers to `yN`, which no longer exists, so it has to be rewritten in terms of the panel formula. The old comments about the first and last weights and the `dX` comment go away along with those lines. The public signature and the shared `INTEGRATOR_SIMPSONS` instance stay as they are, so the graph classes that install it keep working.

The existing tests should still pass within their 1e-12 tolerance. For (0, 0), (1, 1), (2, 4) the panel gives 2 / 6 * (0 + 4 + 4) = 8 / 3. Three points at y = -1 without negative area, presumably at unit spacing, give 2 / 6 * 6 = 2. Two points go straight to the trapezoid and still give 3.

A new test should pin down the uneven case: (0, 0), (1, 1), (3, 9) with negative area counted should give 9. A second test with a repeated x value should check that the result is finite and equals the trapezoid sum over the remaining interval. A five-point uneven sample of a quadratic would also confirm that panels add up correctly across the range.

@@ -3,7 +3,8 @@
 import ca.ualberta.phys.meltp.mswing.mgraph.MDataGroup;
 
 /** This is a class that approximates the area under the data using
- * Simpson's rule.
+ * Simpson's rule. The samples need not be evenly spaced: each pair of
+ * intervals is fitted with its own parabola using its real widths.
  *
  * @see MDataGroup
  * @see MIntegrator
@@ -27,15 +28,8 @@
         if (dgData == null || dgData.size() < 2)
             return 0;
 
-        // Initialize according to formula (first and last data points at 1x).
-        double yN = 0;
-        // Spacing is taken from the first two points only, so every point is treated as being this
-        // far apart.
-        double dX = Math.abs(dgData.getXAt(1) - dgData.getXAt(0));
-        int coeff = 4;
-
-        // The first point carries weight 1.
-        yN += neg_area ? dgData.getYAt(0) : Math.abs(dgData.getYAt(0));
+        // Sum of the Simpson panels, each spanning three consecutive points.
+        double area = 0;
 
         int size = dgData.size();
         double extraArea = 0;
@@ -58,27 +52,40 @@
 
         }
 
-        // The last point of the Simpson range carries weight 1.
-        yN += neg_area ? dgData.getYAt(size - 1) : Math.abs(dgData.getYAt(size - 1));
+        // Walk the Simpson range two intervals at a time, so each panel uses its own spacing.
+        for (int i = 0; i + 2 < size; i += 2)
+            area += getPanelArea(dgData, i, neg_area);
 
-        // Now go through intermediate values, alternating weights of 4 and 2.
-        for (int i = 1; i < size - 1; i++) {
-
-            // Take care of area axes.
-            if (!neg_area)
-                yN += coeff * Math.abs(dgData.getYAt(i));
-            else
-                yN += coeff * dgData.getYAt(i);
-
-            // Interior weights alternate 4, 2, 4, ...
-            coeff = coeff == 4 ? 2 : 4;
-
-        }
-
-        // Example: points (0, 0), (1, 1), (2, 4) give yN = 0 + 4 + 4 * 1 = 8 and area 8 / 3, which
-        // is exact for y = x * x.
-        return ((size > 1 ? dX * yN / 3 : 0) + extraArea);
+        // Example: points (0, 0), (1, 1), (2, 4) form one panel with both spacings 1, giving
+        // 2 / 6 * (0 + 4 * 1 + 4) = 8 / 3, which is exact for y = x * x.
+        return area + extraArea;
 
     } // end method getIntegral(MDataGroup, boolean).
 
+    /** Returns the area of the Simpson panel spanning the points at index, index + 1 and
+     * index + 2, fitting a parabola through them even when the two spacings differ.
+     *
+     * @param dgData    the data being integrated.
+     * @param index     the index of the first point of the panel.
+     * @param neg_area  true if negative area is counted in, false otherwise.
+     */
+    private double getPanelArea(MDataGroup dgData, int index, boolean neg_area) {
+
+        double h0 = Math.abs(dgData.getXAt(index + 1) - dgData.getXAt(index));
+        double h1 = Math.abs(dgData.getXAt(index + 2) - dgData.getXAt(index + 1));
+
+        double y0 = neg_area ? dgData.getYAt(index) : Math.abs(dgData.getYAt(index));
+        double y1 = neg_area ? dgData.getYAt(index + 1) : Math.abs(dgData.getYAt(index + 1));
+        double y2 = neg_area ? dgData.getYAt(index + 2) : Math.abs(dgData.getYAt(index + 2));
+
+        // A repeated x value leaves no parabola to fit, so fall back to trapezoids.
+        if (h0 == 0 || h1 == 0)
+            return h0 * (y0 + y1) / 2 + h1 * (y1 + y2) / 2;
+
+        // Reduces to h / 3 * (y0 + 4 * y1 + y2) when both spacings equal h.
+        double h = h0 + h1;
+        return h / 6 * ((2 - h1 / h0) * y0 + h * h / (h0 * h1) * y1 + (2 - h0 / h1) * y2);
+
+    } // end method getPanelArea(MDataGroup, int, boolean).
+
 } // End class MSimpsonsIntegrator.
